The invoke method of SessionPanelContent does four jobs in one block. It works out the change flags, tests seven states and the connection type, resolves the modifier, and passes 62 values by position to SessionPanelBody. The flag masks are bare numbers, and nothing in the argument list shows which values leave the field order, so a swap of two same-typed states is easy to make and hard to spot.

Make each job readable on its own, and make the out-of-order arguments obvious. Behaviour must not change: same calls, values, read order and skipping.

The method invoke is the whole of this class's behaviour, and at present it is one nested block. It completes the change flags, asks the composer whether to execute, derives a boolean from the states, resolves the modifier, and then calls AnimatedPanel with a composable lambda around a new SessionPanelBody. Each of these is simple. The trouble is that they are interleaved, so a reader who wants one has to hold all of them.

The boolean is the clearest example. It is called z, it starts false well above the place where it is decided, and it becomes true only inside two nested conditions. Between its declaration and its use sits the shouldExecute check, which has nothing to do with it. The rule itself is short: none of the seven states is true, and the type is neither Terminal nor Sftp. I want that rule to live in one place with a name, returning its answer directly instead of mutating a local.

The more dangerous part is the constructor call for SessionPanelBody. It takes 62 values by position, wrapped wherever the line happens to be full. Most follow the order of the fields, but coroutineScope comes after clipboardService, hasWarningState after strikeState, isLoadingState after dialogState, and the other five flags come at the end. A comment says so, but the list itself gives no sign of it. Since many values share a type, a swapped pair compiles and shows up only as wrong behaviour in the body.

I consider reordering the fields so that they match the body. That would make the call a straight read down the declarations, but the class's own constructor takes its parameters in a different order, so the mismatch would only move there. Changing the parameter order of either constructor is out of the question for a change limited to this class. Arranging the argument list by runs of declared fields, with each exception on its own line, gives most of the benefit and leaves every signature alone.

I also think about bundling the states into small holder objects, for example one for the modifier keys and one for text styles. It would shorten the call, but SessionPanelBody takes the states individually, so I would only unpack the holders again at the same spot. The positional risk would remain, with an extra layer on top. Private methods in this class are the smaller and more honest step.

So invoke keeps the casts, the completion of the flags, the execute-or-skip decision and the return value. A private drawPanel makes the AnimatedPanel call, isPanelIdle answers the boolean question, hasRaisedFlag covers the seven states, and createBody holds the long constructor call. The masks 6 and 19, the values 2, 4 and 18, and the lambda key become private constants, so the conditions in invoke say what they compare. The numbers stay exactly as they are.

Take flags 0 with a modifier the composer reports as changed. Today 0 & 6 is 0, so the flags become 4; 4 & 19 is 0, which differs from 18, so shouldExecute receives true and 0. Under the named constants the arithmetic is identical and the same two arguments arrive. With flags 18, 18 & 6 is 2, so the modifier is not queried at all; 18 & 19 equals 18, and shouldExecute receives false and 0. In that case the composer may skip, and then skipToGroupEnd runs as before.

Now the panel test. With all seven states false and the type Terminal, today's inner condition fails and z stays false, so AnimatedPanel receives false as its seventh argument. In the new form hasRaisedFlag returns false, the type is compared with Terminal, and isPanelIdle returns false. With the same states and a null type, both forms give true, because null equals neither constant. That looks slightly surprising, but it is what the code does now and I keep the comment that records it.

Short-circuiting matters more than it first appears. The present chain of negated terms stops at the first true state, so later states and the connection type are not read. In Compose a state read during composition is what later causes a rerun, so reading more states than today could cause extra runs. I therefore turn the chain into a disjunction in the same order, and read the connection type only after it comes out false. If isRefreshingState is true and the four before it are false, isSyncingState, isPausedState and the type stay unread in both versions.

There is one small difference inside that test: the current code can call getValue on connectionTypeState twice, once per comparison. I read it once into a local and compare that. Both reads happen in the same composition run, so I expect them to agree, and a single read states the intent better. A null in one of the Boolean states read through getValue still throws on unboxing, at the same point in the order as before.

The order of the surrounding calls is also preserved. The test runs first, then Objects2.resolveModifier with a null third argument, then the construction of the body, then the composableLambda call, then AnimatedPanel. Keeping the test ahead of the modifier means that a null Boolean still fails before the modifier is resolved. The casts in invoke stay in their current sequence too, so a wrong argument type produces the same ClassCastException as today.

The second local for the composer, composerImpl, goes away. It is a cast of a Composer to Composer, so it adds nothing, and the cast in front of changed is equally empty. Using composer throughout passes the same object with the same static type, so method resolution on AnimatedPanel and composableLambda cannot shift. I also keep the lambda creation nested in the AnimatedPanel call rather than in a local, because that avoids naming its return type.

Several comments refer to things that move. The class description says where the boolean and the body come from, and the notes on coroutineScope, isConnectedState and connectionTypeState speak of the panel test or of forwarding in general. I point them at the methods that now do the work, and spell out that two of the flags stand alone among other values while five come last. The comment about masking with 19 and 18 stays beside the condition it explains.

A test should pin down what the reorganisation could break. The most useful one would construct the class with a distinct state in every slot and check that the body receives all 62 in their present positions, above all coroutineScope in twelfth place and the two flags in the middle. A second would run the boolean through each flag alone, then Terminal, Sftp, another type and null. A third would count reads to confirm that nothing after the first true state is touched. Whether SessionPanelBody exposes enough for the first check still has to be confirmed; otherwise comparing the argument list by hand against the old one is the fallback.

@@ -1,11 +1,11 @@
 /*
  * Composable body, called with a Modifier, a Composer and an Integer of change flags, that wraps
  * session panel content in AppUtils2.AnimatedPanel. On each run it records whether the modifier
- * changed and asks the composer whether to execute; if not, it skips the group. Otherwise it
- * computes one boolean from seven state flags and the connection type. That boolean, a modifier
- * resolved against sessionRepository, and a composable lambda over a new SessionPanelBody go to
- * AnimatedPanel. Apart from the seven flags and connectionTypeState, the stored values are only
- * forwarded.
+ * changed and asks the composer whether to execute; if not, it skips the group. Otherwise
+ * drawPanel hands AnimatedPanel the boolean that isPanelIdle computes from seven state flags and
+ * the connection type, a modifier resolved against sessionRepository, and a composable lambda over
+ * the SessionPanelBody that createBody builds. Apart from the seven flags and connectionTypeState,
+ * the stored values are only forwarded.
  */
 package unnamed;
 
@@ -17,16 +17,36 @@
 
 public final class SessionPanelContent implements TriFunction {
     /**
+     * Key under which the composable lambda over the body is created.
+     */
+    private static final int BODY_LAMBDA_KEY = 990474513;
+    /**
+     * Bits of the change flags that hold the modifier's change state. While they are all clear,
+     * the state is still to be filled in with one of the two values below.
+     */
+    private static final int MODIFIER_MASK = 6;
+    private static final int MODIFIER_UNCHANGED = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    /**
+     * Bits of the change flags that decide whether execution is requested. It is requested unless
+     * they equal SKIPPABLE_FLAGS.
+     */
+    private static final int EXECUTE_MASK = 19;
+    private static final int SKIPPABLE_FLAGS = 18;
+
+    /**
      * Read only when resolving the modifier; it is not passed to the body.
      */
     public final SessionRepository sessionRepository;
     /**
-     * Passed twice: as the first argument of AnimatedPanel and as the twelfth of SessionPanelBody.
+     * Passed twice: by drawPanel as the first argument of AnimatedPanel, and by createBody as the
+     * twelfth of SessionPanelBody.
      */
     public final LazyIntValue coroutineScope;
     /**
-     * Together with the six fields after it, read as a Boolean in the panel test and also
-     * forwarded to the body, at other positions.
+     * Together with the six fields after it, read as a Boolean by hasRaisedFlag and also
+     * forwarded by createBody, away from their place here: hasWarningState and isLoadingState
+     * each stand alone among other values, and the other five come last.
      */
     public final MutableState isConnectedState;
     public final MutableState isLoadingState;
@@ -36,7 +56,7 @@
     public final MutableState isSyncingState;
     public final MutableState isPausedState;
     /**
-     * Holds a SessionType; read only by the panel test and not forwarded.
+     * Holds a SessionType; read only by isPanelIdle, when no flag is raised, and not forwarded.
      */
     public final ValueHolder5 connectionTypeState;
     /**
@@ -182,57 +202,93 @@
         // When the bits under mask 6 are clear, the modifier's change state is filled in: 4 if the
         // composer reports it changed, else 2. For example, flags 0 with a changed modifier become
         // 4.
-        if ((intValue & 6) == 0) {
-            intValue |= ((Composer) composer).changed(composeModifier) ? 4 : 2;
+        if ((intValue & MODIFIER_MASK) == 0) {
+            intValue |= composer.changed(composeModifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
         }
-        // Starts false, so any true flag or a Terminal or Sftp type leaves it false.
-        boolean z = false;
-        final Composer composerImpl = (Composer) composer;
         // Masking with 19 keeps bits 0, 1 and 4, and execution is requested unless they equal 18.
         // Flags 4 from the example give 4, so the body runs. Flags 18 pass false with low bit 0,
         // and the composer may then skip.
-        if (composerImpl.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            // The flag is true only when none of the seven states is true and the type is neither
-            // Terminal nor Sftp. For example, all flags false with type Terminal leaves it false.
-            // The && chain stops at the first true flag, so later states are not read, and a null
-            // Boolean value throws on unboxing.
-            if (!ColorFactory.isTrue(isConnectedState) && !(Boolean) isLoadingState.getValue()
-                    && !(Boolean) isErrorState.getValue() && !(Boolean) hasWarningState.getValue()
-                    && !(Boolean) isRefreshingState.getValue() && !(Boolean) isSyncingState.getValue()
-                    && !(Boolean) isPausedState.getValue()) {
-                // Any other SessionType passes this test, a null value included.
-                if ((SessionType) connectionTypeState.getValue() != SessionType.Terminal
-                        && (SessionType) connectionTypeState.getValue() != SessionType.Sftp) {
-                    z = true;
-                }
-            }
-            // The third argument is null; the result replaces the incoming modifier for
-            // AnimatedPanel.
-            final Modifier result = Objects2.resolveModifier(composeModifier, sessionRepository, null);
-            // The flag is AnimatedPanel's seventh argument, and every other optional slot gets
-            // null. SessionPanelBody receives 62 values by position, in an order unlike the
-            // fields. coroutineScope follows clipboardService, hasWarningState follows
-            // strikeState, and isLoadingState follows dialogState. isConnectedState, isErrorState,
-            // isRefreshingState, isSyncingState and isPausedState come last. Same-typed arguments
-            // can be swapped without a compile error.
-            AppUtils2.AnimatedPanel(coroutineScope, result, null, null, null, null, z, null, null, null,
-                    CoroutineLauncher.composableLambda(990474513,
-                    new SessionPanelBody(sessionList, terminalSizeState, fontSizeState, dispatcher, settingsStore,
-                    fontFamilyState, colorSchemeState, cursorStyleState, bellModeState, scrollbackState,
-                    clipboardService, coroutineScope, keyboardController, modifierState, selectionState, tabState,
-                    zoomState, searchState, outputState, themeHolder, mouseModeState, wrapModeState, keyRepeatState,
-                    altKeyState, ctrlKeyState, shiftKeyState, metaKeyState, imeState, hyperlinkState, pasteState,
-                    copyState, cursorBlinkState, urlDetectState, ligatureState, bidiState, tabWidthState,
-                    lineSpacingState, letterSpacingState, boldTextState, italicTextState, underlineState,
-                    blinkTextState, dimTextState, invertState, strikeState, hasWarningState, overlayState, toastState,
-                    dialogState, isLoadingState, menuState, sheetState, bannerState, snackbarState, drawerState,
-                    scrimState, pagerState, isConnectedState, isErrorState, isRefreshingState, isSyncingState,
-                    isPausedState), composerImpl), composerImpl, 0);
+        if (composer.shouldExecute((intValue & EXECUTE_MASK) != SKIPPABLE_FLAGS, intValue & 1)) {
+            drawPanel(composeModifier, composer);
         } else {
             // Skips the rest of this group, so AnimatedPanel is not called on this run.
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         // Both branches return UnitResult.INSTANCE.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Calls AnimatedPanel for one run. The idle flag is its seventh argument, and every other
+     * optional slot gets null.
+     */
+    private void drawPanel(Modifier composeModifier, Composer composer) {
+        final boolean idle = isPanelIdle();
+        // The third argument is null; the result replaces the incoming modifier for
+        // AnimatedPanel.
+        final Modifier result = Objects2.resolveModifier(composeModifier, sessionRepository, null);
+        AppUtils2.AnimatedPanel(coroutineScope, result, null, null, null, null, idle, null, null, null,
+                CoroutineLauncher.composableLambda(BODY_LAMBDA_KEY, createBody(), composer), composer, 0);
+    }
+
+    /**
+     * True only when none of the seven states is true and the type is neither Terminal nor Sftp.
+     * For example, all flags false with type Terminal gives false.
+     */
+    private boolean isPanelIdle() {
+        // With a flag raised, the connection type is not read.
+        if (hasRaisedFlag()) {
+            return false;
+        }
+        // Any other SessionType passes this test, a null value included.
+        final SessionType type = (SessionType) connectionTypeState.getValue();
+        return type != SessionType.Terminal && type != SessionType.Sftp;
+    }
+
+    /**
+     * True when at least one of the seven states is true. The || chain stops at the first true
+     * flag, so later states are not read, and a null Boolean value throws on unboxing.
+     */
+    private boolean hasRaisedFlag() {
+        return ColorFactory.isTrue(isConnectedState)
+                || (Boolean) isLoadingState.getValue()
+                || (Boolean) isErrorState.getValue()
+                || (Boolean) hasWarningState.getValue()
+                || (Boolean) isRefreshingState.getValue()
+                || (Boolean) isSyncingState.getValue()
+                || (Boolean) isPausedState.getValue();
+    }
+
+    /**
+     * Builds the body from 62 values passed by position. The list is split into runs that follow
+     * the order of the fields; a comment marks each value that leaves that order. Same-typed
+     * arguments can be swapped without a compile error.
+     */
+    private SessionPanelBody createBody() {
+        return new SessionPanelBody(
+                // Fields sessionList to clipboardService.
+                sessionList, terminalSizeState, fontSizeState, dispatcher, settingsStore,
+                fontFamilyState, colorSchemeState, cursorStyleState, bellModeState, scrollbackState,
+                clipboardService,
+                // Out of order: also the first argument of AnimatedPanel.
+                coroutineScope,
+                // Fields keyboardController to strikeState.
+                keyboardController, modifierState, selectionState, tabState, zoomState, searchState,
+                outputState, themeHolder, mouseModeState, wrapModeState,
+                keyRepeatState, altKeyState, ctrlKeyState, shiftKeyState, metaKeyState, imeState,
+                hyperlinkState, pasteState, copyState, cursorBlinkState, urlDetectState,
+                ligatureState, bidiState, tabWidthState, lineSpacingState, letterSpacingState,
+                boldTextState, italicTextState, underlineState, blinkTextState, dimTextState,
+                invertState, strikeState,
+                // Out of order: a flag.
+                hasWarningState,
+                // Fields overlayState to dialogState.
+                overlayState, toastState, dialogState,
+                // Out of order: a flag.
+                isLoadingState,
+                // Fields menuState to pagerState.
+                menuState, sheetState, bannerState, snackbarState, drawerState, scrimState, pagerState,
+                // Out of order: the other five flags.
+                isConnectedState, isErrorState, isRefreshingState, isSyncingState, isPausedState);
+    }
 }
